When Google sign-in fails, the message handed to the callback and the report is not fit to show to anyone. A failure from Play services passes on the library's own message, which is often little more than a status number. An incomplete account always says "GoogleSignInAccount is null reference", even when the account exists and only a token is absent. Please give every failure and the cancel error a readable English sentence. Common causes such as no network should be recognisable, and an incomplete account should say what is absent. Error codes, the attached cause and the cancel report text must stay as they are.

The weakness is in the text of the errors. The null check on the account covers three situations: no account at all, an account without idToken, and an account without serverAuthCode. All three produce an AuthException with code "50101" and the message "GoogleSignInAccount is null reference". In the last two situations that sentence is untrue, because the account exists. It also uses a class name that means nothing to a user, and since the code is the same for all three, nothing in the exception tells them apart.

The second source is handleError. Both the AuthCancelException and the AuthException take error.message straight from the ApiException. Play services normally builds that message from the status code, a colon and an optional status text, and the text is often empty. A host that puts exception.message in a dialog or a toast therefore probably shows a bare number. I infer that use from the message being the only descriptive text the exception receives, so how hosts display it still has to be checked.

Take a lost connection, status 7. At present the callback receives code "501017" and typically the message "7: ". With the new text the code is still "501017", but the message is "No network connection. Check your connection and try again." For an account that has an idToken but no serverAuthCode, the code stays "50101". The message changes from "GoogleSignInAccount is null reference" to "Google sign-in is incomplete: no server auth code was returned. Please try again."

I put the wording in one private function, describeStatus, that maps a status code to a sentence, and both branches of handleError call it. GoogleSignInStatusCodes.getStatusCodeString would be less work, but it yields names meant for developers, so it would only swap a number for a constant name. Adding the sentence after the raw message would keep the number in front of the user. Android string resources would allow translation, but handleError has no Context, and resources would reach beyond this file. English sentences match the texts already here.

I give separate sentences only to causes where the reader can do something different: a cancel, a sign-in already in progress, no network, a timeout, an invalid account, and a wrong app configuration. The constants come from GoogleSignInStatusCodes, which inherits the common Play services ones, so no further import is needed. Every other status falls to a general sentence that includes the number. Status 8, for example, gives "Google sign-in failed (status 8). Please try again." An unknown code therefore still yields a usable message and can be quoted to support.

For the incomplete account, the checks run in the same order as the condition above them: account, then idToken, then serverAuthCode. If both tokens are absent, the message names only the ID token. That is acceptable, because the first absent part is enough to start looking, and a combined list would make the sentence harder to read. It stays inside the existing branch, so the same exception object still goes to both report and callback.

The visible difference is the message on the exceptions, and the report sees it too, because onError receives the same object as the callback. The raw text is not lost: the ApiException is still passed as the cause, and printStackTrace still prints it. The text given to report.onCancel keeps its wording and the raw message, since reporting may group on it. Any code that compares exception.message with the old strings would break. It should rely on the code instead, and a search for such comparisons is worth doing. GoogleAuthBase assigns and compares the GoogleAuthImpl object itself, so it is unaffected.

A test should drive onActivityResult with request code 9001 and a failed result for each named status, plus one unnamed status. It should check the message, the unchanged code and that the cause is the ApiException. A cancelled result should give an AuthCancelException reading "Google sign-in was cancelled." while onCancel keeps its present text. Three incomplete accounts should pin down the three nouns, and one without either token should pin down that the ID token is named first.

@@ -3,8 +3,9 @@
  * and report inherited from GoogleAuthBase. login builds options asking for id, email, id token
  * and server auth code, then launches the sign-in screen with request code 9001. The host passes
  * the activity result to onActivityResult, which accepts only that code. It then turns the
- * signed-in account into an AuthResult or an error. signOut signs out of Firebase and of the
- * client kept from the last login.
+ * signed-in account into an AuthResult or an error. Error messages are full sentences that an
+ * app can show to its user. signOut signs out of Firebase and of the client kept from the last
+ * login.
  */
 package app.login
 
@@ -86,7 +87,16 @@
             // An account lacking an id token or server auth code is a failure with code 50101,
             // since both fill the result below.
             if (account == null || account.idToken == null || account.serverAuthCode == null) {
-                val exception = AuthException("50101", "GoogleSignInAccount is null reference")
+                // All three cases share one code, so the message names the first missing part.
+                val missing = when {
+                    account == null -> "account"
+                    account.idToken == null -> "ID token"
+                    else -> "server auth code"
+                }
+                val exception = AuthException(
+                    "50101",
+                    "Google sign-in is incomplete: no $missing was returned. Please try again."
+                )
                 report?.onError(exception)
                 callback?.onError(exception)
                 return
@@ -113,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the sentence shown for a failed sign-in. The ApiException's own message is often
+     * just the status number, so it is left to the cause of the reported exception.
+     */
+    private fun describeStatus(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            "Google sign-in was cancelled."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Google sign-in is already in progress."
+        GoogleSignInStatusCodes.NETWORK_ERROR ->
+            "No network connection. Check your connection and try again."
+        GoogleSignInStatusCodes.TIMEOUT ->
+            "Google sign-in took too long. Please try again."
+        GoogleSignInStatusCodes.INVALID_ACCOUNT ->
+            "This Google account cannot be used. Please choose another account."
+        GoogleSignInStatusCodes.DEVELOPER_ERROR ->
+            "This app is not set up correctly for Google sign-in."
+        else ->
+            "Google sign-in failed (status $statusCode). Please try again."
+    }
+
     private fun handleError(error: ApiException) {
         // Sign in was not successful.
         WfLoginLog.warn("WfLoginKit", "WfAuth:GoogleException")
@@ -125,12 +156,16 @@
             callback?.onError(
                 AuthCancelException(
                     "50101" + error.statusCode,
-                    error.message,
+                    describeStatus(error.statusCode),
                     error
                 )
             )
         } else {
-            val exception = AuthException("50101" + error.statusCode, error.message, error)
+            val exception = AuthException(
+                "50101" + error.statusCode,
+                describeStatus(error.statusCode),
+                error
+            )
             report?.onError(exception)
             callback?.onError(exception)
         }
